Code that holds one of these content lambdas cannot easily tell what it is for. The kind is a bare number (0, 1 or 2) that callers have to compare against magic values. The profile a menu acts on sits in a generic slot whose position follows no parameter order. Reading it means knowing each constructor's layout, and doing so on the settings variant fails with a cast error. Callers need a safe way to ask which kind they hold, whether it is a profile menu, and which profile it targets, without depending on slot layout.

The class packs the arguments of three different content functions into eight shared fields and chooses between them in invoke through a switch on `kind`. The three constructors set `kind` to the literals 2, 0 and 1. The switch matches `case 0`, `case 1` and a `default` that builds the settings content. Nothing outside these lines gives those numbers a name. Any code that wants to branch on what a lambda builds has to repeat the same bare integers and hope they stay in step with the constructors.

The profile is the more awkward part. Both menu kinds carry a `Profile`, and both constructors happen to store it in `eighth`. The field is declared as `Object`, though, and in the settings kind `eighth` holds a `MutableState`, the last of the six states. A caller that wants the targeted profile today has to read `eighth` and cast it itself. That means knowing the slot layout that the header comment warns does not follow parameter order. On a kind-2 instance the cast throws a ClassCastException.

I want the class to answer these questions itself. The first step is to name the three kinds with public static final int constants. I use `KIND_PICKER_MENU` for 0, `KIND_PROFILE_MENU` for 1 and `KIND_SETTINGS` for 2, matching the header's description of kind 0 as the picker menu, kind 1 as the profiles card menu and kind 2 as the settings content. They are compile-time constants, so the switch can use them as case labels directly. The constructors can assign them instead of literals, which keeps the values in one place. The numeric values stay exactly as they are, so anything that already compares `kind` against 0, 1 or 2 keeps working.

The second step is an `isProfileMenu()` predicate that is true for the two menu kinds. The third is a typed `getProfile()` accessor that returns the `Profile` from `eighth` when the lambda is a profile menu and null for the settings content. Returning null for settings is a deliberate choice. The settings content genuinely has no profile, so null tells the truth about it. Throwing would force every caller to check the kind first, and the predicate already exists for callers who care to.

I considered retyping the slots, for example giving the profile its own `Profile` field. That would change the public field set that other code may read, and it would break the shared-slot design that invoke's casts rely on. The existing fields `sheet` through `eighth` stay public and untouched. The accessor only reads `eighth`, in the layout both menu constructors already use. I also considered one accessor per slot and kind, for the launcher, the scope and so on. Nothing in the class suggests callers need those, and the profile is the one value that two kinds share and that callers would plausibly want in order to tell menus apart.

In invoke, the `case 0` and `case 1` labels become the named constants, and the bodies stay character for character. The `default` branch stays a `default` rather than becoming `case KIND_SETTINGS`. Turning it into a labelled case would require a new fallback, and since every constructor sets one of the three kinds, any fallback would be dead code that changes nothing observable. The comment in the default branch still describes its casts correctly.

The comment on `kind` now points at the constants. The class header gains a sentence saying that the profile can be read through the accessor rather than from a slot, so the warning about slot layout comes with the safe alternative. The constructor javadocs stay accurate, because the slot assignments do not move.

Take a kind-1 lambda built with some profile P, where `eighth` is set to P. Under the present lines a caller must write a cast of `eighth` to `Profile` to get P back. Under the new lines, `getProfile()` returns P, `isProfileMenu()` returns true and `kind == KIND_PROFILE_MENU` holds.

Take a kind-2 lambda built with six states, where `eighth` holds the last `MutableState`. Today the same cast throws a ClassCastException. With the change, `getProfile()` returns null, `isProfileMenu()` returns false and `kind == KIND_SETTINGS` holds. invoke behaves identically in both cases.

There are a few edge cases. A menu constructor called with a null profile stores null in `eighth`, and `getProfile()` returns that null, so null from the accessor does not by itself prove the lambda is the settings kind. The predicate is what answers that question, and its javadoc says so. The kind-0 constructor gets its profile from the third parameter, while the kind-1 constructor gets it from the fifth. Both write it to `eighth`, so the accessor's single read is correct for both. A test should assert exactly that: build one lambda through each menu constructor with a distinct profile and check that `getProfile()` returns it.

A test should pin down the constant values 0, 1 and 2 against what each constructor sets. It should check that `getProfile()` is null and `isProfileMenu()` is false for the settings constructor. Ideally it should also confirm that invoke still dispatches each kind to its own content function after the case labels become named constants.

Other code can adopt the constants and the accessor gradually. Nothing that compiles today needs to change, because no existing name, field, constructor signature or invoke result is altered.

@@ -4,6 +4,8 @@
  * Kind 0 builds the profile picker menu, kind 1 the profiles card menu and kind 2 the app settings
  * content. Each constructor sets its own kind and places its arguments in slots that do not follow
  * parameter order, so each case's casts depend on how its constructor filled the slots.
+ * Callers that need to know what a lambda builds compare kind against the KIND_ constants, and
+ * read the targeted profile through getProfile() rather than from a slot.
  */
 package io.nekohasekai.sfa.compose.screen.dashboard;
 
@@ -27,7 +29,14 @@
 
 public final class ProfilesScreenLambda implements Function3 {
 
-    // Selects which screen's function invoke calls
+    /** Kind of the lambda built for the profile picker menu. */
+    public static final int KIND_PICKER_MENU = 0;
+    /** Kind of the lambda built for the profiles card menu. */
+    public static final int KIND_PROFILE_MENU = 1;
+    /** Kind of the lambda built for the app settings content. */
+    public static final int KIND_SETTINGS = 2;
+
+    // Selects which screen's function invoke calls; always one of the KIND_ constants
     public final int kind;
     /**
      * Slots change type with kind: sheet holds a Function0 or a CoroutineScope, context a
@@ -52,7 +61,7 @@
      * order.
      */
     public ProfilesScreenLambda(CoroutineScope scope, Context context, MutableState showCreateMenu, MutableState mutableState2, MutableState showDeleteProfileDialog, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
-        this.kind = 2;
+        this.kind = KIND_SETTINGS;
         this.sheet = scope;
         this.context = context;
         this.third = showCreateMenu;
@@ -66,11 +75,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_PICKER_MENU:
                 // These casts follow the kind-0 constructor: seventh holds the ManagedActivityResultLauncher value and
                 // eighth the Profile.
                 return ProfilePickerSheetKt.pickerMenuContent((Function0) this.sheet, (ManagedActivityResultLauncher) this.seventh, (Profile) this.eighth, (Function0) this.context, (Function0) this.fifth, (Function0) this.sixth, this.third, (MutableState) this.fourth, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
-            case 1:
+            case KIND_PROFILE_MENU:
                 // Kind 1 reorders the slots: eighth supplies the Profile in fifth position,
                 // followed by the callbacks from seventh and fourth.
                 return ProfilesCardKt.profileMenuContent((Function0) this.sheet, (Function0) this.context, (Function0) this.fifth, (Function0) this.sixth, (Profile) this.eighth, (Function0) this.seventh, (Function0) this.fourth, this.third, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
@@ -82,11 +91,31 @@
     }
 
     /**
+     * Returns true when invoke builds one of the two profile menus rather than the settings
+     * content. A menu built with a null profile is still a profile menu.
+     */
+    public boolean isProfileMenu() {
+        return this.kind == KIND_PICKER_MENU || this.kind == KIND_PROFILE_MENU;
+    }
+
+    /**
+     * Returns the profile the menu acts on. Both menu constructors store it in eighth; the
+     * settings content carries no profile, so null is returned for it instead of casting the
+     * MutableState that eighth holds there.
+     */
+    public Profile getProfile() {
+        if (isProfileMenu()) {
+            return (Profile) this.eighth;
+        }
+        return null;
+    }
+
+    /**
      * Kind 0 constructor: the launcher and profile go to seventh and eighth, the remaining
      * callbacks to context, fifth and sixth, and the two states to third and fourth.
      */
     public ProfilesScreenLambda(Function0 action, ManagedActivityResultLauncher privilegeHost, Profile profile, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, MutableState mutableState, MutableState mutableState2) {
-        this.kind = 0;
+        this.kind = KIND_PICKER_MENU;
         this.sheet = action;
         this.seventh = privilegeHost;
         this.eighth = profile;
@@ -102,7 +131,7 @@
      * seventh and fourth, which case 1 reads back in that arrangement.
      */
     public ProfilesScreenLambda(Function0 action, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Profile profile, Function0 fifthAction, Function0 sixthAction, MutableState mutableState) {
-        this.kind = 1;
+        this.kind = KIND_PROFILE_MENU;
         this.sheet = action;
         this.context = secondAction;
         this.fifth = thirdAction;
